Upgrading the app wipes every stored event on both of the last two schema steps, 47 to 48 and 48 to 49. Both steps look as if they try to keep the data, yet a database that holds events always ends up with an empty event table. Please make both upgrades carry the stored events over. Events with no recommended value yet should read as not recommended, and a recommended value that is already stored must survive. The resulting table columns must stay exactly as they are now, and a database without an event table must still upgrade.

MIGRATION_47_48 and MIGRATION_48_49 share one shape. Each tries ALTER TABLE event ADD COLUMN recommended INTEGER NOT NULL, and each catches any Throwable by dropping event and creating it again. The comment in MIGRATION_47_48 says that existing events keep their rows on success, so keeping them is clearly the intention. In practice the success path is never taken when there are rows to keep.

The cause in MIGRATION_47_48 is an SQLite rule. A column added with NOT NULL needs a default other than NULL, because the rows already stored would otherwise violate the constraint at once. The ALTER statement gives no default, so it fails whenever event holds at least one row. Newer SQLite versions let it through on an empty table, while older ones refuse it even then. The only case that can succeed is therefore the one with nothing to lose.

In MIGRATION_48_49 the cause is different but the result is the same. The table normally arrives from version 47 with recommended already in place, so the second ALTER fails with a duplicate column error, as the existing KDoc says. The catch block then rebuilds event with participationType appended. That rebuild is the only route by which participationType gets into the table, so the failure is effectively part of the normal flow.

Take a database at version 47 with one event whose id is e1. Under the present lines the ALTER throws, DROP TABLE IF EXISTS event runs, and the new table has zero rows. Now take a database at version 48 with an event e2 whose recommended is 1. The ALTER throws because the column exists, and e2 is gone as well. Somebody who upgrades from 47 straight to 49 goes through both rebuilds.

The smallest fix for the first step would be to put DEFAULT 0 on the ALTER statement. I decide against it because it leaves a default in the stored schema that the CREATE TABLE statement does not have, so databases at the same version would differ depending on how they got there. It also does nothing for MIGRATION_48_49, where the column already exists and the missing one is participationType.

For the second step I could replace the ALTER with one that adds participationType, since that column is nullable. That works when version 48 has exactly the columns I expect. The repeated ALTER for recommended suggests that somebody wanted to cover version 48 databases without that column, though, and I would rather not lose that tolerance. Rebuilding the table and copying whatever is there handles both variants and always ends in the schema that the CREATE TABLE statement spells out.

So I want one private helper, rebuildKeepingRows, which both steps call directly without a try block. It copies the old table into a backup table, drops the original, runs the given CREATE TABLE statement, inserts the backed-up rows and drops the backup. I prefer a backup copy to renaming event, because a rename can make SQLite rewrite references to the table elsewhere in the schema. The create statements keep their text, so the final columns, their order and the primary key are what they are today.

The helper should not assume which columns the old table has. It reads the column names with PRAGMA table_info before the drop and again after the create, and it copies the names that occur in both. A new column that the old table lacks takes its value from fillValues, a map from column name to SQL literal. Both steps pass 0 for recommended. A new column with neither an old value nor a fill value is left out of the INSERT, so participationType reads NULL in the carried rows.

With the new lines, e1 is still there after 47 to 48, with recommended equal to 0. For e2 the old table already has recommended, so the helper copies the stored 1 and ignores the fill value, and participationType is NULL. On an upgrade from 47 to 49, e1 gets 0 in the first step, and the second step copies that 0 across.

Two edge cases need care. If event does not exist, table_info returns no rows, and the helper only runs the create statement. That matches today's outcome, where the ALTER fails, DROP TABLE IF EXISTS does nothing and the table is created. If the table exists but is empty, the copy inserts nothing and the new schema is in place either way. On the newer SQLite versions that is even an improvement for version 48 databases without recommended, because today the ALTER would succeed there and participationType would never be added.

The other risk is a row that cannot satisfy the new table, for example because an unexpected old schema lacks a required column that has no fill value. A plain INSERT would throw and make the whole upgrade fail, where today the upgrade goes through. I use INSERT OR IGNORE, which skips just such a row. Losing that row is what happens to every row now, so nobody ends up worse off, and the normal rows are still carried over.

There are some costs. The table is briefly stored twice, so the upgrade needs that extra space for a moment. Room runs the upgrade inside a transaction, so an error halfway rolls back and cannot leave event_backup behind. A real failure such as a full disk now surfaces directly, where the catch of Throwable used to hide a first error and carry on with the drop. I think that is right, since the old handler reacted to every kind of error by deleting the data.

Events carried from version 47 show recommended as 0 and participationType as NULL until the app stores them again. Events are probably fetched again in normal use, but it still has to be checked that nothing relies on an empty event table to trigger that fetch. I do not want to reset the manual refresh flag in these two steps, because neither does so today and that flag may cause more work than just reloading events. The comments also have to follow: the file header speaks of one private helper and says that rebuilds discard rows, and both migration KDocs describe the ALTER attempt.

A migration test should pin down four cases. A version 47 database with one event must come out at 48 with the same id and title and recommended 0. A version 48 database with recommended 1 must come out at 49 with 1 and a NULL participationType. An upgrade from 47 to 49 must keep the row through both steps. A database with no event table must still upgrade, and event_backup must not exist afterwards in any of these cases. Validating the schema after each step would confirm that the columns still match the entities.

@@ -1,10 +1,12 @@
 /*
  * Defines Room Migration objects, each of which rewrites the SQLite schema from one numbered
- * version to the next with raw SQL, plus one private helper that resets a refresh flag row. Room
+ * version to the next with raw SQL, plus private helpers that reset a refresh flag row and rebuild
+ * a table without losing its rows. Room
  * picks these objects by their start and end versions, not by their order in this file, and runs
  * them one after another to reach the target version. Each step therefore assumes the tables left
  * by the steps before it. Many steps change a table by dropping and recreating it, which discards
- * its rows; others add nullable columns with ALTER TABLE and keep existing data. Many steps end by
+ * its rows unless the step uses rebuildKeepingRows; others add nullable columns with ALTER TABLE
+ * and keep existing data. Many steps end by
  * calling setupManualRefresh, which rewrites the single row of manual_data_refresh, so that table
  * must exist before any of those calls.
  */
@@ -884,19 +886,17 @@
 }
 
 /**
- * Tries to add recommended to event in place, and rebuilds the table with that column when the
- * ALTER throws.
+ * Rebuilds event with a required recommended column and keeps the stored events, which read 0 for
+ * it. An ALTER TABLE cannot do this, because SQLite refuses to add a NOT NULL column without a
+ * default to a table that holds rows.
  */
 val MIGRATION_47_48 = object : Migration(47, 48) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // On success the existing events keep their rows. The catch instead discards them and
-        // recreates the MIGRATION_43_44 layout with recommended appended.
-        try {
-            db.execSQL("ALTER TABLE event ADD COLUMN recommended INTEGER NOT NULL")
-        } catch (ex: Throwable) {
-            // Adding the column failed, so the event table is recreated with it.
-            db.execSQL("DROP TABLE IF EXISTS event")
-            db.execSQL(
+        // The schema is the MIGRATION_43_44 layout with recommended appended.
+        rebuildKeepingRows(
+            db = db,
+            table = "event",
+            createTableSql =
                 "CREATE TABLE IF NOT EXISTS event (" +
                     "`id` TEXT NOT NULL, " +
                     "`type` TEXT NOT NULL, " +
@@ -919,27 +919,23 @@
                     "`whatsappLink` TEXT, " +
                     "`recommended` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`)" +
-                    ")"
-            )
-        }
-    }
-}
-
-/**
- * Repeats the recommended ALTER from MIGRATION_47_48. When event already has recommended, as it
- * does after MIGRATION_47_48 by either path, the ALTER throws a duplicate column error, and the
- * catch rebuilds the table.
+                    ")",
+            fillValues = mapOf("recommended" to "0")
+        )
+    }
+}
+
+/**
+ * Rebuilds event with a nullable participationType column and keeps the stored events, which read
+ * NULL for it. Stored recommended values are copied; 0 is used only when event has no such column.
  */
 val MIGRATION_48_49 = object : Migration(48, 49) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        try {
-            db.execSQL("ALTER TABLE event ADD COLUMN recommended INTEGER NOT NULL")
-        } catch (ex: Throwable) {
-            // Adding the column failed, so the event table is recreated.
-            db.execSQL("DROP TABLE IF EXISTS event")
-            // The rebuild discards all event rows. It matches the MIGRATION_47_48 fallback, with
-            // participationType appended as a nullable TEXT column.
-            db.execSQL(
+        // The schema is the MIGRATION_47_48 layout with participationType appended.
+        rebuildKeepingRows(
+            db = db,
+            table = "event",
+            createTableSql =
                 "CREATE TABLE IF NOT EXISTS event (" +
                     "`id` TEXT NOT NULL, " +
                     "`type` TEXT NOT NULL, " +
@@ -963,10 +959,57 @@
                     "`recommended` INTEGER NOT NULL, " +
                     "`participationType` TEXT, " +
                     "PRIMARY KEY(`id`)" +
-                    ")"
-            )
+                    ")",
+            fillValues = mapOf("recommended" to "0")
+        )
+    }
+}
+
+/**
+ * Recreates table with createTableSql and carries its rows over. Columns present in both the old
+ * and the new table are copied. A column that only the new table has gets its SQL literal from
+ * fillValues, or its own default when fillValues does not name it. A missing table is just created.
+ */
+private fun rebuildKeepingRows(
+    db: SupportSQLiteDatabase,
+    table: String,
+    createTableSql: String,
+    fillValues: Map<String, String>
+) {
+    val oldColumns = columnNames(db, table)
+    if (oldColumns.isEmpty()) {
+        db.execSQL(createTableSql)
+        return
+    }
+
+    val backupTable = "${table}_backup"
+    db.execSQL("CREATE TABLE `$backupTable` AS SELECT * FROM `$table`")
+    db.execSQL("DROP TABLE `$table`")
+    db.execSQL(createTableSql)
+
+    val newColumns = columnNames(db, table)
+    val copied = newColumns.filter { it in oldColumns }
+    val filled = newColumns.filter { it !in oldColumns && it in fillValues }
+    val targets = (copied + filled).joinToString { "`$it`" }
+    val sources = (copied.map { "`$it`" } + filled.map { fillValues.getValue(it) }).joinToString()
+    // OR IGNORE skips a row that breaks a constraint of the new table instead of failing the
+    // whole upgrade.
+    db.execSQL("INSERT OR IGNORE INTO `$table` ($targets) SELECT $sources FROM `$backupTable`")
+    db.execSQL("DROP TABLE `$backupTable`")
+}
+
+/**
+ * Returns the column names of table in declaration order, or an empty list when it does not exist.
+ */
+private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+    val names = mutableListOf<String>()
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
         }
     }
+    return names
 }
 
 /**
